The message layout can only be dismissed by dragging it upward past a third of its height. A quick upward flick that covers less distance snaps back, although a flick is the natural way to throw a banner away, so users have to drag slowly and far. A fast upward flick should dismiss the layout too, and the slide out should roughly keep up with the finger instead of dropping to a fixed pace. Taps, slow short drags, cancelled gestures and long drags must behave as they do today, and the listener should be told in the same way.

The release handling in onTouchEvent looks only at position and at whether the action is ACTION_UP. When translationY is below -15 and its absolute value exceeds measuredHeight / 3, it calls slideOut with justTranslation = false. When translationY is at least -15 and the action is ACTION_UP, it calls performClick. Everything else falls into the restoring branch. Nothing in that decision knows how fast the finger was moving, so a flick and a hesitant nudge that end at the same offset are treated alike.

Take a layout with a measuredHeight of 300, released with ACTION_UP at a translationY of -50 while the finger moves upward at 2500 pixels per second. Today 50 is not greater than 100, and -50 is not at least -15, so the view goes back to rest. With speed taken into account and a density of 3, the threshold of 500 dp per second is 1500 pixels per second. The same release therefore counts as a flick and slides out. At 600 pixels per second, the release at -50 still snaps back.

One tempting alternative is to lower the distance threshold from a third to something smaller. That would make flicks work, but it would also dismiss the view on slow drags that the user abandons, which now safely return. Distance and speed are separate signals of intent, so I keep the distance rule exactly as it is and add a second rule beside it. The platform already has VelocityTracker for this, which is better than dividing total distance by total time: a long slow drag that ends in a flick should be judged by its last moments, not its average.

The coordinates need care. The view follows the finger through translationY, so the event's local Y hardly changes during a drag, and a tracker fed with the event directly would report almost no speed. The gesture already relies on rawY for its start point. I copy each event, move the copy to rawX and rawY, pass that to the tracker and recycle the copy. The original event stays untouched for the rest of onTouchEvent.

For the threshold, scaledMinimumFlingVelocity from ViewConfiguration is the obvious candidate, but it is meant for starting a scroll fling and is low enough that an ordinary drag released while still drifting would qualify. Dismissing a message is harder to undo than scrolling a list, so I use 500 dp per second, scaled by the display density. I do take scaledMaximumFlingVelocity as the cap when computing the velocity, since an upper bound is exactly what that value is for.

The order of the branches protects existing behaviour. The distance check stays first and still calls slideOut with its default duration of 150 ms, so a long drag looks the same however fast it ends. The flick check comes next and also requires translationY to be below -15. That matters for taps: a quick tap whose finger slips to -8 can carry a high momentary speed, and it must still reach performClick. Since the two conditions cannot both hold, no click is lost to the new rule.

Direction and cancellation are the other edges. The velocity is negated so that only upward movement gives a positive value. If the user drags up and then pulls back down quickly, the value is negative and cannot reach the threshold, so a release at -50 returns to rest. An ACTION_CANCEL means that something else took the gesture over, not that the user threw the view away, so its velocity is reported as zero. A cancel past a third of the height still slides out through the first branch, as it does now.

The flick also needs a sensible duration. slideOut already accepts one, so I derive it from the remaining distance and the speed. In the example above, 250 pixels remain at 2500 pixels per second, which gives 100 ms. A release at exactly 1500 pixels per second would need about 166 ms and is held to 150, so a flick is never slower than the normal slide out. A lower limit of 50 ms keeps a very fast flick from looking like the view simply vanished.

The tracker lives for one gesture. It is obtained on ACTION_DOWN, where any leftover tracker is recycled first, and it is recycled on release or cancel. If an event arrives without a preceding press, there is no tracker and the velocity counts as zero, so the decision falls back to position and action alone. Because the flick passes justTranslation as false like the long drag, NoticeSwipeListener should receive the same onSlideOut call; AnimEndListener probably forwards that flag unchanged, which is worth checking.

Tests should pin the boundaries with a height of 300: a fast release at -50 slides out, a slow one returns, a fast release at -8 clicks, and a fast cancel at -50 returns. A fast downward finish at -50 should return as well. The events must carry realistic raw positions and event times, otherwise the tracker has nothing to measure. The example comment above the branches also has to change, because it says that any release at -50 snaps back.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that the user can drag upward to dismiss it, tap to click it, or release to
  * snap it back. onTouchEvent stores the raw Y on press, follows only upward movement through
- * translationY, and on release or cancel picks one of three outcomes. A far enough upward drag
- * starts slideOut, which animates the view above its own top and hands the end to AnimEndListener.
+ * translationY, and on release or cancel picks one of three outcomes. A far enough upward drag, or
+ * a shorter but quick upward flick, starts slideOut, which animates the view above its own top and
+ * hands the end to AnimEndListener.
  * A short release counts as a click. Anything else animates back to rest. slideOutListener can be
  * set directly or through setAnimListener.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import kotlin.math.abs
@@ -23,6 +26,15 @@
      * Raw screen Y of the last ACTION_DOWN; each move offset is measured from it.
      */
     private var downY = 0f
+    /**
+     * Collects the movement of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Upward speed in pixels per second (500 dp) from which a release counts as a flick.
+     */
+    private val minFlickVelocity = 500 * resources.displayMetrics.density
+    private val maxFlickVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     private fun slideOut(layout: GestureTranslateLayout, duration: Long = 150L, justTranslation: Boolean = true) {
         // Animates from the current offset to minus the measured height, so the view ends fully
         // above its original top.
@@ -39,6 +51,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null) {
+            trackMovement(event)
+        }
         if (event?.action == MotionEvent.ACTION_DOWN) {
             downY = event.rawY
         } else if (event?.action == MotionEvent.ACTION_MOVE) {
@@ -48,10 +63,14 @@
                 translationY = moveY
             }
         } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+            val flickVelocity = finishTracking(event?.action == MotionEvent.ACTION_UP)
             // Example with measuredHeight 300: release at -120 gives 120 > 100, so the view slides
-            // out; an ACTION_UP at -8 is a click; a release at -50, or a cancel at -8, snaps back.
+            // out; an ACTION_UP at -8 is a click; an ACTION_UP at -50 slides out after a quick
+            // upward flick; a slow release at -50, or a cancel at -50 or -8, snaps back.
             if (translationY < -15 && abs(translationY) > measuredHeight / 3) {//删除
                 slideOut(this, justTranslation = false)
+            } else if (translationY < -15 && flickVelocity >= minFlickVelocity) {//快速上滑删除
+                slideOut(this, flickDuration(flickVelocity), false)
             } else if (translationY >= -15 && event?.action == MotionEvent.ACTION_UP) {//点击
                 performClick()
             } else {//恢复
@@ -75,6 +94,38 @@
         return true
     }
 
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The view follows the finger, so its local Y barely changes during a drag. The tracker
+        // gets a copy of the event in raw screen coordinates instead.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Ends tracking and returns the upward speed in pixels per second, or 0 for a cancelled gesture.
+     */
+    private fun finishTracking(released: Boolean): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        val upwardVelocity = if (released) -tracker.yVelocity else 0f
+        tracker.recycle()
+        return upwardVelocity
+    }
+
+    // Time to cover the remaining distance at the speed of the finger, kept within 50 to 150 ms.
+    private fun flickDuration(velocity: Float): Long {
+        val remaining = measuredHeight - abs(translationY)
+        return (remaining * 1000 / velocity).toLong().coerceIn(50L, 150L)
+    }
+
 
     var slideOutListener: SlideOutListener? = null
 
